The bottom-sheet one-click login page shows a "switch login method" text, but tapping it does exactly what the close button does: the page quits and nothing else happens. The app is never told that the user asked for another way to log in. The user ends up back on the screen underneath, with no login page and no alternative offered.

Callers need a way to learn that the user chose to switch, so they can open their other login flow right after the sheet goes away. Code that builds the config with only an activity and a helper must keep working exactly as it does now.

The constructor registers two pieces of custom UI on the `PhoneNumberAuthHelper`. The first is a `TextView` built by `initSwitchView(222)` and registered under "switch_msg". Its `CustomInterface.onClick` calls `helper.quitLoginPage()`. The second is an XML top bar whose close button also calls `helper.quitLoginPage()` from its `OnClickListener`. The two handlers have identical bodies. The file's own header comment says so: both quit the login page.

That is the defect. The text is labelled with `R.string.switch_login_method`, so the user reads it as a request for a different login route, such as SMS code or password. The code treats it as a dismissal. The helper is held by whoever created this config, and that caller has no signal that separates "the user closed the sheet" from "the user wants another method". The click goes into an anonymous `CustomInterface` whose only reference outward is `helper`, and `QuickLoginBottomConfig` exposes nothing a caller could hook into. The helper's own result callbacks probably report at most a generic cancel or quit, if they report anything for `quitLoginPage()`. Even then, the two taps would look the same to the caller.

What I want is a small callback that the switch text fires. The caller passes it in when it builds the config. I'll define a public nested interface with a single method, `onSwitchLoginMethod()`. I'll keep the reference in a final field next to `mActivity`. The interface is nested because it only makes sense together with this config, and because the file has no siblings I should be spreading types into.

The two-argument constructor has to keep its meaning. It may have callers elsewhere in the program, and any such caller would construct the config with just an activity and a helper today. I'll add a three-argument constructor that takes the listener and holds all the setup work. The existing two-argument constructor will delegate to it with `null`. With a null listener, the switch tap behaves exactly as now: it quits the page and does nothing more. This keeps existing behaviour for anyone who doesn't opt in. The null check in the click handler is the direct result of that compatibility path, not a defensive extra.

I considered reusing the class's own `AuthUIControlClickListener.onClick(String code, Context context, String jsonString)` override, which is currently empty. It looks like a natural place for click routing, but it receives the SDK's own control events, not clicks on custom views registered through `AuthRegisterViewConfig`. Routing the switch through it would mean inventing codes that the SDK never sends. The `CustomInterface` attached to "switch_msg" is the exact place where the tap arrives, so the notification belongs there.

I also considered having the close button notify the listener, with a flag saying which control was tapped. The task is only about the switch being indistinguishable from close. The close button's behaviour, quitting and nothing else, is already correct for a close button. So I'll leave the top bar delegate alone and keep the listener's contract narrow: it fires only for the switch text.

Ordering inside the switch handler matters. I'll call `helper.quitLoginPage()` first and notify the listener second. The login page probably lives in its own activity. If the caller starts its alternative login screen before the quit is requested, the new screen could be laid out on top of the still-open auth page, and finishing the auth page could then play the bottom-out animation over the wrong window. Quitting first and then handing control to the caller matches what the user expects: the sheet slides away and the other method appears. I'll document in the interface's Javadoc that the callback comes after the quit has been requested, so callers don't try to dismiss the page themselves.

Two example calls show the difference. With the present lines, `new QuickLoginBottomConfig(activity, helper)` followed by a tap on the switch text leads to one `quitLoginPage()` call, and the caller learns nothing. With the new lines, that same two-argument call gives the same result: one `quitLoginPage()` and no further calls, because the listener field is null. A call such as `new QuickLoginBottomConfig(activity, helper, listener)`, followed by a switch tap, leads to one `quitLoginPage()` and then exactly one `listener.onSwitchLoginMethod()`. A tap on the close button in that three-argument case still leads to one `quitLoginPage()` and no listener call.

The rest of the setup stays untouched. The UI click listener registration, `expandAuthPageCheckedScope(true)`, the two `remove…Config()` calls, the orientation choice and the `AuthUIConfig` builder all stay in the same order. The only difference is that they now sit in the three-argument constructor. The `remove…Config()` calls matter here too. If a caller builds a fresh config on the same helper with a different listener, the old "switch_msg" view, whose closure still references the previous config's listener, is cleared before the new one is added. Only the latest listener can fire. I'll rely on that existing behaviour rather than adding anything for it.

Some comments have to change so they stay true. The file header currently says both controls quit the login page and nothing more. I'll reword it to say that both quit, and that the switch text then tells an optional listener. The inline comment above the switch registration says tapping it "closes the login page". It needs to mention that the listener is told afterwards. The close-button comment about `findViewById` resolving on the delegate remains accurate, so it stays.

Edge cases are few. A listener that throws from `onSwitchLoginMethod()` would propagate out of the SDK's click dispatch after the quit has already been requested. That is the caller's bug, and wrapping it here would hide it. The listener runs on whatever thread the SDK uses for `CustomInterface` clicks, which is probably the main thread since it comes from a view tap. Callers starting an activity from it should be fine, but I'll keep the Javadoc modest and not promise a thread.

A test should pin down the contract with a mocked `PhoneNumberAuthHelper`. Capture the `AuthRegisterViewConfig` passed to `addAuthRegistViewConfig("switch_msg", …)`, pull out its custom interface, and invoke `onClick`. Then verify that `quitLoginPage()` was called once, strictly before `onSwitchLoginMethod()` was called once. A second case should build the config with the two-argument constructor and check that the same click only quits. A third case should drive the close button through the registered XML delegate and confirm that the listener is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Sets up the one-click phone-number login page as a bottom-sheet dialog. It registers itself as
  * the helper's UI click listener and clears any custom views registered earlier. It then adds a
- * "switch login method" text and a top bar with a close button, both of which quit the login page,
- * and finally applies the page's look and layout. All of this runs in the constructor, so creating
- * the object is what configures the helper.
+ * "switch login method" text and a top bar with a close button. Both quit the login page; the
+ * switch text then also tells an optional listener, so the caller can offer its other way of
+ * logging in. Finally it applies the page's look and layout. All of this runs in the constructor,
+ * so creating the object is what configures the helper.
  */
 package com.obrelio.fitness.widget;
 
@@ -31,10 +32,34 @@
 
 public class QuickLoginBottomConfig implements AuthUIControlClickListener {
 
+    /**
+     * Told when the user taps the "switch login method" text. The login page has already been
+     * asked to quit when this is called, so the caller only needs to open its other login flow.
+     */
+    public interface OnSwitchLoginMethodListener {
+        void onSwitchLoginMethod();
+    }
+
     private final FragmentActivity mActivity;
 
+    private final OnSwitchLoginMethodListener mSwitchListener;
+
+    /**
+     * Configures the page without a switch listener; tapping the switch text only quits the
+     * login page.
+     */
     public QuickLoginBottomConfig(FragmentActivity activity, final PhoneNumberAuthHelper helper) {
+        this(activity, helper, null);
+    }
+
+    /**
+     * Configures the page and reports taps on the switch text to switchListener, which may be
+     * null to only quit the login page.
+     */
+    public QuickLoginBottomConfig(FragmentActivity activity, final PhoneNumberAuthHelper helper,
+                                  OnSwitchLoginMethodListener switchListener) {
         this.mActivity = activity;
+        this.mSwitchListener = switchListener;
 
         helper.setUIClickListener(this);
         helper.expandAuthPageCheckedScope(true);
@@ -52,7 +77,9 @@
         double buttonHeight = 37;
         double dialogHeight = 375 + 50;
 
-        // The switch text sits 222dp down its container; tapping it closes the login page.
+        // The switch text sits 222dp down its container; tapping it closes the login page and
+        // then tells the switch listener, if one was given, so the caller can show another
+        // login method. Quitting first keeps the next screen from opening under the page.
         helper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
                 .setView(initSwitchView(222))
                 .setRootViewId(0)
@@ -60,6 +87,9 @@
                     @Override
                     public void onClick(Context context) {
                         helper.quitLoginPage();
+                        if (mSwitchListener != null) {
+                            mSwitchListener.onSwitchLoginMethod();
+                        }
                     }
                 })
                 .build());
